Log output and the log panel's visibility only work once the plugin UI is initialised. Today a line logged before that is lost, and only a printed stack trace shows it. A visibility request made before then fails outright. The dev-mode F8 reload also swaps in a fresh log panel, so all earlier log lines disappear and the panel falls back to the layout's visibility. Early log lines, pushes and visibility requests should be kept and shown once the panel exists. The log history and the shown/hidden state should also survive an F8 reload.

The log panel and the log pusher are fields that only `init` fills. It reads the layout and then calls `rootPanel.bindTo(this)`, which sets `logPanel` and `logPush` from the widgets named "plugin-logs" and "plugin-logpush". Until then both fields are null. The header comment says plainly that init must run before the log visibility methods. The log methods themselves are written as if nothing could go wrong: `appendLog` calls `logPanel.appends(s)` inside a try that catches Throwable. A call made before init therefore becomes a caught NullPointerException. Its stack trace is printed and the text never reaches the panel. `queueLog` behaves the same way. `setLogVisible` and `isLogVisible` have no try at all, so an early call throws into the caller.

The second gap is the F8 reload in dev mode. It calls `init()` again, which reads the layout anew and binds fresh `logPanel` and `logPush` instances. The new panel probably starts empty, because it comes straight from the layout file. Everything the old panel showed is gone, and its visibility is whatever the layout says, not what the user last chose with F12. Reloading the layout is exactly when a developer wants to keep reading the log, so this defeats much of the reload's purpose.

Both gaps share one cause. The log content and the log visibility live only inside a widget instance that may not exist yet or may be replaced. The fix is to keep that state in the PluginUi itself and hand it to whatever panel `bindTo` produces. I keep three pieces of state. The first is a bounded history of appended lines. The second is a list of pushes queued while there was no pusher. The third is the last requested visibility, held as a `Boolean` so that "never requested" stays distinct from "hidden".

I considered buffering only the lines logged before init and discarding the buffer once it is flushed. That would fix the early-logging gap but not the reload, because the second `init` needs the full history to refill the new panel. Keeping a history serves both cases with one mechanism. The history must be bounded, because `appendLog` can be called for the whole life of the app. A cap of 1000 lines, dropping the oldest first, keeps memory flat and still covers what a reload needs to show. With the cap at 1000, the 1001st append removes the first line from the history. The live panel is untouched, since it already shows that line and the history only matters for the next refill.

Pushes are different from appended lines. A push is a transient notification, not part of the scrollback. Replaying old pushes on every reload would re-announce stale messages. So only pushes that arrived while `logPush` was null are held. They are handed over once a pusher is bound and then cleared. A push that was already delivered is never repeated.

For visibility, `setLogVisible` now records the request and applies it directly when the panel exists. Before init it only records. `isLogVisible` returns the recorded request when there is no panel, treating "never requested" as not visible. I cannot know the layout's default before the layout is read, and false is the answer that commits to nothing. At the start of `init`, before the layout is read again, the visibility of the old panel is captured if one exists. The freshly bound panel then gets the same state. Capturing from the live panel, rather than trusting only the last `setLogVisible` call, matters because F12 goes through `SetFlagAction` on the module. That path probably ends in `setLogVisible`, but reading the panel itself covers whatever route changed it.

The refill happens in a small private method called right after `bindTo` in `init`. It replays the history into `logPanel` inside one try that catches Throwable and prints it, in the same style as the existing log methods. A broken widget then prints one trace instead of one per line. Next it applies the recorded visibility, and finally it forwards the pending pushes through `queueLog`, which now reaches the bound pusher directly. Each part checks its own field, because the layout might bind one name and not the other. The pending pushes are copied and cleared before they are forwarded, so the list is never iterated while it is being changed.

`appendLog` records the line in the history first and then, if a panel exists, appends it as before. `ArrayDeque` rejects null elements, so a null line is not recorded. It is still passed to the panel as it is today, which keeps current behaviour for that odd input. Nothing here locks. The existing code does no locking either, and these calls probably happen on the same thread that renders the UI.

Take an example. `appendLog("loading assets")` is called, and then `setLogVisible(true)`, both before `init`. Today the first prints a NullPointerException trace and the line is lost, and the second throws a NullPointerException to the caller. With the new lines the line goes into the history and the request is stored. When `init` runs, the new panel receives "loading assets" and is made visible. `isLogVisible()` called before init returns true instead of throwing.

A second example covers the reload. The panel shows three lines, and F12 has hidden it. F8 is pressed. Today the new panel is empty and takes the layout's visibility. With the new lines `init` first records false from the old panel. After binding, the three lines are replayed into the new panel and it is set hidden. The view looks the same as before the reload, and only the layout itself has changed.

There is one edge case. If a reloaded layout lacked the "plugin-logs" name, `bindTo` would probably leave the old `logPanel` in the field. The replay would then append the history to the old panel a second time. The layout ships with both names, so I accept this rather than add special handling for a broken layout. The render path and the key handling are untouched, and F12 still goes through `SetFlagAction`.

The header comment has to change, because it says the log visibility methods need init first, which is no longer true. It will say that log lines, pushes and visibility may come earlier and are applied when init binds the panel, and that the history refills the panel on F8. The F8 comment in `keyPressed` also gets a sentence saying that the log history and visibility carry over. The new fields need `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down several things. Appends and a visibility request made before `init` show up in the bound panel afterwards. A second `init` refills the new panel with the same lines and the old visibility. Pushes queued before init are delivered exactly once and not again on reload. After 1001 appends the history holds 1000 lines, starting from the second one. `isLogVisible` before any request and before init returns false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Owns the plugin's root UI. This is a panel read from a JSON layout, whose slot 0 holds the
  * current module's widget or a placeholder, along with a log panel and a log pusher bound by name.
- * It also appends items to the module's menu. init must run before render, keyPressed or the log
- * visibility methods, because they use the fields it fills. Each frame, render swaps slot 0 when
- * the module's widget changes, sizes the root to the viewport, then updates and draws the UI.
+ * It also appends items to the module's menu. init must run before render or keyPressed, because
+ * they use the fields it fills. Log lines, log pushes and the log visibility may be given earlier:
+ * they are held and applied when init binds the log panel. A bounded history of log lines is kept,
+ * so the panel bound by a later init (the F8 reload) is refilled and keeps its visibility. Each
+ * frame, render swaps slot 0 when the module's widget changes, sizes the root to the viewport, then
+ * updates and draws the UI.
  */
 package ixledex.tool.plugin.ui;
 
@@ -35,6 +38,11 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.util.TimerSystem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class PluginUi implements KeyListener, IDestroyable {
 	private final AppContext hostApp;
 	private final LangMenu langMenu;
@@ -48,15 +56,28 @@
 	private Menu aboutMenu;
 	private Menu exitMenu;
 
+	/** Log lines kept to refill a freshly bound log panel; the oldest are dropped first. */
+	private static final int MAX_LOG_HISTORY = 1000;
+	private final Deque<String> logHistory = new ArrayDeque<>();
+	// Pushes queued while no log pusher was bound; handed over once one is.
+	private final List<String> pendingPushes = new ArrayList<>();
+	// The last visibility asked for, or null when none was asked for yet.
+	private Boolean requestedLogVisible;
+
 	private PluginUi(AppContext hostApp, LangMenu langMenu) {
 		this.hostApp = hostApp;
 		this.langMenu = langMenu;
 	}
 	public final void init() {
+		// On a reload, remember whether the old log panel was shown so the new one matches it.
+		if (logPanel != null) requestedLogVisible = logPanel.isVisible();
 		rootPanel = (Panel) WidgetLoader.readWidget(hostApp, "/ixledex/tool/plugin/ui/main.ui.json", true);
 		// Fills the @BindToName fields, logPanel and logPush, from the loaded layout's widgets
 		// that carry those names.
 		rootPanel.bindTo(this);
+		// The bound log panel starts empty, so it gets the kept history, the held pushes and the
+		// requested visibility.
+		restoreLogs();
 		rootPanel.addKeyListener(this);
 		placeholderPanel = new Panel();
 		rootPanel.insert(placeholderPanel, 0);
@@ -115,6 +136,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Fills a freshly bound log panel from the kept history, applies the last requested visibility
+	 * and hands the pushes that arrived while there was no pusher to the bound one.
+	 */
+	private void restoreLogs() {
+		if (logPanel != null) {
+			try {
+				for (String line : logHistory) logPanel.appends(line);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			if (requestedLogVisible != null) logPanel.setVisible(requestedLogVisible.booleanValue());
+		}
+		if (logPush != null && !pendingPushes.isEmpty()) {
+			final List<String> pushes = new ArrayList<>(pendingPushes);
+			pendingPushes.clear();
+			for (String text : pushes) queueLog(text);
+		}
+	}
 
 	@Subscribes(eventType = LangChangedEvent.class)
 	public final void updateTexts() {
@@ -136,6 +176,13 @@
 
 	}
 	public final void appendLog(String s) {
+		// Every line is kept, up to MAX_LOG_HISTORY, so a panel bound later can be refilled.
+		if (s != null) {
+			logHistory.addLast(s);
+			while (logHistory.size() > MAX_LOG_HISTORY) logHistory.removeFirst();
+		}
+		// Before init there is no panel yet; the line is shown when init replays the history.
+		if (logPanel == null) return;
 		try {
 			// A failure in the log widget is printed here and not thrown into the caller.
 			logPanel.appends(s);
@@ -144,6 +191,11 @@
 		}
 	}
 	public final void queueLog(String text) {
+		// Before init there is no pusher yet; the text is held and pushed once init binds one.
+		if (logPush == null) {
+			pendingPushes.add(text);
+			return;
+		}
 		try {
 			logPush.queue(text);
 		} catch (Throwable t) {
@@ -151,9 +203,12 @@
 		}
 	}
 	public final void setLogVisible(boolean visible) {
-		logPanel.setVisible(visible);
+		requestedLogVisible = visible;
+		if (logPanel != null) logPanel.setVisible(visible);
 	}
 	public final boolean isLogVisible() {
+		// Before init the answer is the last request, and false when there was none.
+		if (logPanel == null) return Boolean.TRUE.equals(requestedLogVisible);
 		return logPanel.isVisible();
 	}
 	public final void render(IGLApi g, SceneView v) {
@@ -237,7 +292,8 @@
 		case 119: // F8
 			if (!ctrl && !shift && AppContext.devMode) {
 				// In dev mode, F8 reloads: init reads the layout again and rebuilds the menu
-				// items.
+				// items. The kept log history and the log panel's visibility carry over to the
+				// newly bound log panel.
 				init();
 				updateTexts();
 				handled = true;
